The Qiblah arrow and the compass dial shake constantly, even when the phone lies still. Every orientation reading is applied immediately and unfiltered, so sensor noise of a degree or two makes both images jump several times a second. The heading should be smoothed so the arrow settles and still follows real turns of the phone. Smoothing must work across north, where readings wrap between 359 and 0.

Today onSensorChanged takes sensorEvent.values[0] as it arrives and uses it twice. It sets X_ang, from which angle = ang - X_ang turns the arrow, and it sets north, which turns the dial by -north. Both RotateAnimations have a duration of 0 and fill-after, so each image snaps to the new angle on every reading. The listener is registered with SENSOR_DELAY_GAME, which delivers readings often, and the azimuth from an orientation sensor is rarely steady. The result is an arrow that jitters around the bearing instead of resting on it. Nothing in the file filters the heading.

I want a simple exponential filter on the heading. Each reading moves the kept heading a fixed fraction of the way toward the raw azimuth. One filtered value then feeds both X_ang and north, so the dial and the arrow stay consistent with each other. Animating with a non-zero duration is the other option the code suggests. I reject it because a new animation starts on every reading and would cut off the previous one, and it would not remove the noise, only blur it. Lowering the sensor rate would also make real turns feel sluggish without averaging anything. The filter keeps its state in two fields, the smoothed heading and a flag for whether a first reading has arrived. The fraction is a constant of 0.2. A small private method does the work, placed beside the fields.

Wrap-around is the main edge case. If the kept heading is 350 and the raw reading is 10, a naive step gives 350 + 0.2 * (10 - 350) = 282, a lurch of nearly 70 degrees the wrong way. So the difference is first folded into the range -180 to 180: 10 - 350 = -340 becomes 20, and the new heading is 354. The result is then folded back into 0 to 360. The first reading has no history, so it is taken as it is. Otherwise the arrow would sweep in from 0 when the screen opens. The Makkah branch never reaches the filter, because the type-and-flag check still guards the whole block. The existing example comment about a bearing of 30 and a heading of 100 still holds once it speaks of the smoothed heading, so I update its wording.

Here is an example near north. Raw readings alternate 359, 1, 358. Today the dial goes -359, -1, -358, and the arrow follows at 30 - 359, 30 - 1, 30 - 358 for a bearing of 30. With the filter the heading goes 359, then 359.4 (delta 2), then 359.12 (delta -1.4). Both images stay almost still. A real turn from 0 to 90 still reaches within 10 degrees of 90 in about ten readings, which is a fraction of a second at the game rate.

The smoothed heading is not reset in onResume, so after the screen returns it eases from the old heading toward the new one at the same rate. I think that is acceptable. A test should pin down three things. The first reading is returned unchanged. A step from 350 to a raw 10 gives 354, not 282. The result always stays in the range 0 up to but not including 360.

@@ -58,6 +58,32 @@
 	    
 	    
 	    float angle = 0;
+	    
+	    /**
+	     * Heading after smoothing, in degrees from north. Each reading moves it only the fraction
+	     * SMOOTHING of the way toward the raw azimuth, which damps the sensor jitter.
+	     */
+	    float smooth_north = 0 ;
+	    boolean have_north = false ;
+	    static final float SMOOTHING = 0.2f ;
+	    
+	    private float smoothHeading(float raw)
+	    {
+	    	if (!have_north)
+	    	{
+	    		smooth_north = raw ;
+	    		have_north = true ;
+	    		return smooth_north ;
+	    	}
+	    	// Take the short way round, so 350 -> 10 is a step of +20, not -340.
+	    	float delta = raw - smooth_north ;
+	    	if (delta > 180)  delta -= 360 ;
+	    	if (delta < -180) delta += 360 ;
+	    	smooth_north += SMOOTHING * delta ;
+	    	if (smooth_north < 0)    smooth_north += 360 ;
+	    	if (smooth_north >= 360) smooth_north -= 360 ;
+	    	return smooth_north ;
+	    }
 	    
 	   
 	    
@@ -148,11 +174,11 @@
 		    	      
 		      if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION && Makkah == false)
 		    	{
-		         // values[0] is the azimuth in degrees from north. For example, a bearing of 30
-		         // and a heading of 100 give angle = -70, so the arrow swings 70 degrees
-		         // counterclockwise to point at the target.
-		         X_ang = sensorEvent.values[0];
-		         float north = sensorEvent.values[0];
+		         // values[0] is the azimuth in degrees from north, smoothed before use. For
+		         // example, a bearing of 30 and a smoothed heading of 100 give angle = -70, so the
+		         // arrow swings 70 degrees counterclockwise to point at the target.
+		         float north = smoothHeading(sensorEvent.values[0]);
+		         X_ang = north;
 		         angle = (ang)-(X_ang);
 		    	  	 	 		 	
 		    	  // Pivot 0.5 on both axes turns the image about its centre.
